The order form forgets what the user picked when the system recreates the screen, for example after a rotation or a spell in the background. The chosen patient and delivery address are gone, so both must be picked again before the order can be submitted. If the patient dialog was open at that moment, picking someone in it no longer fills the form.

Please make the picked patient and address survive recreation, and keep an open patient dialog working. Uploaded pictures need not be carried over, but the user should be told to upload them again. A first launch must behave as it does today.

The form has two picks that the user cannot type by hand: the patient and the delivery address. The patient is held in mPatientInfo, which is an ordinary field of the activity. The address is not held in any field at all. The result callback reads the parcelable from the "echo_data" extra into a local variable, writes tvPatient and tvAddress from it, and then lets it go. Nothing here writes either pick to the saved instance state.

That matters because Android may destroy and recreate an activity while the user still considers it open. A configuration change such as a rotation does it, and so does memory pressure while the screen is in the background. This screen goes to the background during normal use, since choosing an address opens another activity. After a recreation mPatientInfo is null again, and its own comment says that saveOrder refuses to submit in that state.

The address fails in a similar way. The check in saveOrder looks at binding.tvAddress.text, and a plain TextView does not save its text by default. The fresh tvAddress therefore probably has no text, and the user gets the toast 请选择配送地址 for an address that was already chosen. An EditText does save its own text by default, so the description probably survives. That leaves a half-filled form, which is confusing.

There is a third, quieter problem with the patient dialog. initView always calls SelectPatientSheetDialogFragment.newInstance() and attaches the listener to that new object. If the dialog was showing when the activity was destroyed, the fragment manager recreates the dialog by itself, and that restored object never receives a listener from this code. The user would see the list and tap a patient, and the form would probably not change.

The platform's saved instance state is the right tool for this. It covers both rotation and process death, and it is discarded when the activity finishes for good, so an old patient cannot leak into a new order. Keeping the picks in PatientViewModel would survive only a rotation, and it would spread the change to another class. Writing them to preferences would outlive the order and need its own clean-up, which is wrong for data about a patient.

For the address I add a field, mAddressInfo, of the existing type FindAddressPageResponse. The callback already obtains that type through getParcelableExtra, so it is Parcelable and can go into the state as it is. I prefer this to saving the two composed strings, because the rows can then be built by one function, setAddressData, from the same object in both cases. setAddressData uses the same string templates as the callback does today, so the texts stay the same.

SelectPatientData is a small private class with simple nullable fields, so I give it a toBundle function and a matching fromBundle. The important detail is the three nullable integers: age, sex and member. Bundle.getInt returns 0 for a missing key, which would turn an unknown value into a real one. I therefore write these keys only when the value is not null, and I read them back through a helper that checks containsKey first. The strings need no such care, because getString already returns null for an absent value.

Take a patient with age 30, sex 1 and member null. Under the present code, all of this is lost with the old activity, and mPatientInfo is null in the new one. Under the new code, the bundle holds 30 for the age and 1 for the sex, and it has no entry for member. fromBundle then gives back age 30, sex 1 and member null, and setPatientData fills the patient rows from that object.

Take an address with userName "A", phone "100", detailAddress "East Gate" and houseNumber "5". Both versions show "A 100" in tvPatient and "East Gate5" in tvAddress when the picker returns. After a recreation the present code has nothing to rebuild these rows from. The new code reads the parcelable from the state, calls setAddressData and shows the same two texts, so the address check in saveOrder passes.

The moment of restoring needs some thought. The recreation may happen while the address picker is in front, in which case a new result arrives after the saved address is read. I restore in onCreate, directly after super.onCreate and before selectAddress registers the callback, so a fresh result always overwrites the saved address. Restoring later, in onRestoreInstanceState, could in some orderings put the older address over the newer one. The binding should be ready at that point, because selectAddress probably uses it in the same onCreate to attach its click listener.

For the dialog, initView first looks for a fragment under the tag that show uses and creates a new one only if none is found. The listener is then attached to whichever object results, and later taps on llPatientInfo show that same object. Because the lookup and the show call must agree on the tag, I move it into a constant with the same value. This assumes that the dialog reads its listener at the time of the tap, which is probably so but still has to be checked in that class.

The pictures are a limit I accept on purpose. PicSelectorHelper owns both the upload list and the RecyclerView that displays it, and filling the list from here without the matching thumbnails would show one thing and send another. So onSaveInstanceState notes only whether uploadPicList has entries, and restoreForm then shows a long toast asking for a new upload. Without it, an order could go out with its pictures missing and the user would not notice. If there were no pictures, no toast appears.

A first launch is not affected. FetchOrderServiceStation starts the screen with a plain Intent, so savedInstanceState is null and restoreForm is not called, and no fragment exists under the tag yet. If the picker returns RESULT_OK with an intent that lacks the parcelable, mAddressInfo becomes null and the rows show the same texts as now. One point to check after process death is whether the signed-in user held in BusinessFlown is available again before submit, because a restored form reaches that code sooner than an empty one.

A test should pick a patient and an address, recreate the activity, and compare the patient and address rows before and after. It should include a patient whose age, sex or member is null, to pin down that null does not come back as 0. Another case should recreate the activity with the dialog open, then pick someone and expect the patient rows to fill. A last pair should check that the picture toast appears only when something had been uploaded.

@@ -5,6 +5,10 @@
  * these inputs, packs them into the "base" and "spys" map entries and hands the map to
  * PatientViewModel. Each order it returns is stored in BusinessFlown.orderInUse, and then the chat
  * page for that order is opened.
+ *
+ * The picked patient and address are written to the saved instance state and put back when the
+ * activity is recreated. Uploaded pictures are not carried over; the user is asked to upload them
+ * again.
  */
 package com.telravex.sdkbiz.view.activity
 
@@ -34,16 +38,36 @@
 
 class AddPatientActivity : BaseActionBarActivity<PatientViewModel, ActivityAddPatientBinding>() {
 
-    /**
-     * Created once in initView and shown again on every tap of llPatientInfo, so the listener
-     * attached at creation serves all later picks.
+    private companion object {
+        /**
+         * Used both to show the patient dialog and to find it again after a recreation.
+         */
+        const val TAG_SELECT_PATIENT = "mSelectPatientSheetDialogFragment"
+
+        // Keys of the saved instance state.
+        const val STATE_PATIENT = "state_patient"
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_HAD_PICTURES = "state_had_pictures"
+    }
+
+    /**
+     * Set once in initView, to the dialog the fragment manager restored or else to a new one. It
+     * is shown again on every tap of llPatientInfo, so the listener attached in initView serves
+     * all later picks.
      */
     private var selectPatientSheetDialogFragment: SelectPatientSheetDialogFragment? = null
 
     /**
-     * Stays null until a patient is picked; saveOrder refuses to submit while it is null.
+     * Stays null until a patient is picked or restored; saveOrder refuses to submit while it is
+     * null.
      */
     private var mPatientInfo: SelectPatientData? = null
+
+    /**
+     * The address last returned by the address picker, kept so that the address rows can be built
+     * again after a recreation.
+     */
+    private var mAddressInfo: FindAddressPageResponse? = null
 
     /**
      * Assigned in initView; saveOrder reads its uploadPicList, so initView must have run before
@@ -56,8 +80,12 @@
     override fun initView() {
         setCenterText("添加就诊人")
 
+        // A dialog that was open when the activity was destroyed is recreated by the fragment
+        // manager without a listener, so that instance is taken over instead of a new one.
+        val restoredDialog = supportFragmentManager
+            .findFragmentByTag(TAG_SELECT_PATIENT) as? SelectPatientSheetDialogFragment
         selectPatientSheetDialogFragment =
-            SelectPatientSheetDialogFragment.newInstance()?.apply {
+            (restoredDialog ?: SelectPatientSheetDialogFragment.newInstance())?.apply {
                 setOnDialogListener(object : SelectPatientSheetDialogFragment.OnDialogListener {
                     override fun onDialogClick(patientInfo: PatientInfo?) {
                         // A null pick is ignored and the previous selection, if any, stays in
@@ -81,7 +109,7 @@
         binding.llPatientInfo.setOnClickListener {
             selectPatientSheetDialogFragment?.show(
                 supportFragmentManager,
-                "mSelectPatientSheetDialogFragment"
+                TAG_SELECT_PATIENT
             )
         }
 
@@ -101,7 +129,53 @@
         var uuid: String? = null,
         var findFor: String? = null,
         var userName: String? = null
-    )
+    ) {
+
+        /**
+         * Packs the patient for the saved instance state. A null age, sex or member gets no key,
+         * so that it comes back as null and not as 0.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PHONE, phone)
+            age?.let { bundle.putInt(KEY_AGE, it) }
+            sex?.let { bundle.putInt(KEY_SEX, it) }
+            member?.let { bundle.putInt(KEY_MEMBER, it) }
+            bundle.putString(KEY_UUID, uuid)
+            bundle.putString(KEY_FIND_FOR, findFor)
+            bundle.putString(KEY_USER_NAME, userName)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PHONE = "phone"
+            private const val KEY_AGE = "age"
+            private const val KEY_SEX = "sex"
+            private const val KEY_MEMBER = "member"
+            private const val KEY_UUID = "uuid"
+            private const val KEY_FIND_FOR = "find_for"
+            private const val KEY_USER_NAME = "user_name"
+
+            /**
+             * Reads back what toBundle has written.
+             */
+            fun fromBundle(bundle: Bundle): SelectPatientData {
+                return SelectPatientData(
+                    phone = bundle.getString(KEY_PHONE),
+                    age = getIntOrNull(bundle, KEY_AGE),
+                    sex = getIntOrNull(bundle, KEY_SEX),
+                    member = getIntOrNull(bundle, KEY_MEMBER),
+                    uuid = bundle.getString(KEY_UUID),
+                    findFor = bundle.getString(KEY_FIND_FOR),
+                    userName = bundle.getString(KEY_USER_NAME)
+                )
+            }
+
+            private fun getIntOrNull(bundle: Bundle, key: String): Int? {
+                return if (bundle.containsKey(key)) bundle.getInt(key) else null
+            }
+        }
+    }
 
     /**
      * The checks run in this order: patient, then description, then address. The first one that
@@ -117,8 +191,9 @@
             return
         }
         /**
-         * tvAddress only gets text in the address result callback, so this check passes only after
-         * an address has been returned with RESULT_OK.
+         * tvAddress only gets text in setAddressData, so this check passes only after an address
+         * has been returned with RESULT_OK, either to this instance or to the one it was
+         * recreated from.
          */
         if (binding.tvAddress.text.isNullOrEmpty()) {
             ToastUtils.showShort("请选择配送地址");
@@ -184,6 +259,17 @@
             })
     }
     /**
+     * Shows mAddressInfo: the name/phone line, and the address line made of the detail address
+     * followed by the house number.
+     */
+    private fun setAddressData(){
+        binding.tvPatient.text =
+            "${mAddressInfo?.userName} ${mAddressInfo?.phone}"
+        binding.tvAddress.visibility = View.VISIBLE
+        binding.tvAddress.text =
+            "${mAddressInfo?.detailAddress.orEmpty()}${mAddressInfo?.houseNumber.orEmpty()}"
+    }
+    /**
      * Shows the picked patient's name, relation text and sex/age line, and turns the name colour
      * to R.color.color_333333.
      */
@@ -204,10 +290,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before selectAddress registers its callback, so an address that the picker
+        // returns after the recreation replaces the saved one.
+        savedInstanceState?.let { restoreForm(it) }
+
         // registerForActivityResult must be called before the activity is started, so the
         // registration is done here in onCreate and not on click.
         selectAddress()
     }
+
+    /**
+     * Saves the picks that the views do not keep by themselves. Of the pictures, only the fact
+     * that some were uploaded is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPatientInfo?.let { outState.putBundle(STATE_PATIENT, it.toBundle()) }
+        mAddressInfo?.let { outState.putParcelable(STATE_ADDRESS, it) }
+        outState.putBoolean(
+            STATE_HAD_PICTURES,
+            mPicSelectorHelper.uploadPicList.isNotEmpty()
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState has saved. A pick that was never made leaves its rows
+     * as they are in the layout.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getBundle(STATE_PATIENT)?.let {
+            mPatientInfo = SelectPatientData.fromBundle(it)
+            setPatientData()
+        }
+        state.getParcelable<FindAddressPageResponse>(STATE_ADDRESS)?.let {
+            mAddressInfo = it
+            setAddressData()
+        }
+        // The uploads are gone with the old PicSelectorHelper, so the user has to be told before
+        // the order is sent without them.
+        if (state.getBoolean(STATE_HAD_PICTURES)) {
+            ToastUtils.showLong("页面已重新加载，请重新上传图片")
+        }
+    }
+
     private fun selectAddress() {
         //注册跳转地址
         val registerForActivityResultForCall =
@@ -215,16 +340,10 @@
                 if (result.data != null) {
                     /*使用Intent 获取数据*/
                     if (result.resultCode == AppCompatActivity.RESULT_OK) {
-                        // The picker returns its result in the "echo_data" extra. The name/phone
-                        // line and the address line (detail address followed by house number) are
-                        // built from it.
-                        val address: FindAddressPageResponse? =
-                            result.data?.getParcelableExtra("echo_data")
-                        binding.tvPatient.text =
-                            "${address?.userName} ${address?.phone}"
-                        binding.tvAddress.visibility = View.VISIBLE
-                        binding.tvAddress.text =
-                            "${address?.detailAddress.orEmpty()}${address?.houseNumber.orEmpty()}"
+                        // The picker returns its result in the "echo_data" extra. It is kept in
+                        // mAddressInfo, and setAddressData builds the address rows from it.
+                        mAddressInfo = result.data?.getParcelableExtra("echo_data")
+                        setAddressData()
                     }
                 }
             }
